Once blood is detected, the strip reader goes silent until the final glucose value arrives. The screen only gets the "blood detected" event and then the result. It has nothing to show while the module collects the readings it needs, and that can take many seconds. Apps want to draw a progress bar during this wait.

The listener should receive periodic progress events during the calibration stage, as a whole percentage of the readings collected so far. These events should honestly fall back when the series restarts. Apps should be able to choose how coarse the steps are, or turn the events off.

Once blood is seen, dealBsVal moves BsStage to BG_STAGE_CAL. From then on, every ADC sample lands in the last branch of that method. There each sample is turned into yyyy_cal_bg_resistance against bg_ver. Only readings strictly between 0 and 2000 are kept in bg_data. When the list reaches exactly 100 entries, a NewCalBsThread is started on a copy, and that thread posts EVENT_TEST_RESULT. In between, the listener gets nothing. EVENT_BLOOD_SAMPLE_DETECTING fires once at the transition and then nothing more until the result or a failure. An app therefore cannot tell a user how far along the measurement is. The raw sample counter would not help either, because invalid readings do not count and the list can be thrown away part way.

That last point matters for what "progress" should mean. When a new valid reading is below Collections.min(bg_data), the list is cleared and restarted from that reading. So the only honest measure of how close the result is comes from bg_data.size() against the target of 100. Neither bg_val_counts nor bg_val_cal_counts works. bg_val_cal_counts counts every calibration sample, valid or not, and only drives the 600-sample fallback. I base progress on the list size, right after the add, so a restart shows up as a drop back to 0.

I express progress as a whole percentage rather than as the raw size. Listeners then do not need to know the internal target. The target becomes a named constant, BG_CAL_SAMPLE_TARGET, set to 100, and the size test that starts NewCalBsThread uses it. The behaviour stays the same: the test is still an exact equality against 100. The comment beside it is reworded to name the constant instead of the bare number, so it stays true.

The event needs a public code next to the others. The listener codes in use are 0 through 10, 12, 13 and 16, plus the private ones. I take 17, EVENT_BLOOD_SAMPLE_PROGRESS, so it cannot be confused with any existing value. Like every other event, it is posted through msgHandler, and handleMessage gets a matching case. That case forwards msg.obj through listener.onBgEvent when a listener is set. This keeps the existing rule that the listener is only ever called on the Looper thread that built the task. The object is an Integer, boxed the same way bg_ver already is for BG_SET_VER_VAL.

Posting an event for every valid sample would flood the handler with up to a hundred messages per measurement, most of them useless to a UI. So I add a step, in percent. The current percentage is rounded down to a multiple of it, and an event is posted only when that stepped value differs from the last one posted. The default step is 10. A public setter, setCalProgressStep, lets an app pick a finer or coarser step. A value of 0 or less turns the events off entirely, which covers apps that do not want them. Values above 100 are treated as 100. The step is a setting, not per-measurement state, so init() does not touch it.

What must be reset per measurement is the last posted value, lastCalProgress. Its sentinel is -1, so the very first valid reading always produces an event. The reset goes into init(), which start() calls right after super.start(), next to the other counters.

Rounding down to a step that does not divide 100 would never reach 100. With a step of 30, a full list gives 100 - 100 % 30 = 90. So a percentage at or above 100 is reported as exactly 100, whatever the step. The size can go past 100, because samples keep arriving until the thread calls stop(). Capping covers that too: a size of 101 gives percent 101, which is capped to 100 and is not posted again.

There is also a subtle case after the target is reached. If a lower reading clears the list after size 100, the existing == test can start a second NewCalBsThread later. I do not change that behaviour. I do not want the progress to jump from 100 back to 0 while a result is already being computed, so once 100 has been posted, reportCalProgress returns early until init() runs again. The early return also covers the disabled case, so the method does no arithmetic when the step is 0.

Consider a default step of 10 with a typical series. The first valid reading gives size 1, percent 1, stepped 0. Since lastCalProgress is -1, a 0 event is posted. Sizes 2 to 9 step to 0 again and post nothing. Size 10 posts 10, size 37 steps to 30, which was already posted at size 30, and so on up to 100. Now suppose a lower reading arrives when the list holds 45 entries, so 40 was the last posted value. The list is cleared and the new reading makes the size 1. That steps to 0, which differs from 40, so a 0 event is posted and the bar restarts. Today the same sequence produces no events at all between EVENT_BLOOD_SAMPLE_DETECTING and EVENT_TEST_RESULT.

With a step of 30, the posted values are 0, 30, 60, 90 and then 100. With a step of 0 nothing is posted, which is exactly today's behaviour. Nothing else changes for existing listeners. They see a new event code that they can ignore, and every existing code, order and payload stays as it was.

The fallback where bg_val_cal_counts reaches 600 posts a result of 0.0 without ever reaching 100 percent progress. I leave that alone. A progress bar that stops short and is then replaced by a result or an error is the truthful picture. The timeout and strip-removal exceptions behave the same way. They end the measurement wherever the progress happens to be, and the next start() resets lastCalProgress through init().

Threading stays as it is for the other fields. dealBsVal runs on whichever thread delivers data, and lastCalProgress is only touched there and in init(), just like bg_data and the counters. calProgressStep is written by the app and read on the data path. As with the listener field, that is a plain field and probably fine for a setting that is changed before a measurement starts.

A test should feed a task in BG_STAGE_CAL with valid, non-decreasing readings and capture the listener events. It should pin down the following. The default step yields exactly 0, 10, …, 100 once each. A lower reading mid-series yields a single 0. A step of 30 ends with 90 followed by 100. A step of 0 yields none. Readings outside the 0–2000 window do not move the progress, and sizes past 100 post nothing further.

@@ -74,6 +74,16 @@
      */
     private int bg_val_cal_counts = 0;
     /**
+     * Granularity in percent of the calibration progress events; 0 turns them off. Kept across
+     * measurements, unlike the counters that init() clears.
+     */
+    private int calProgressStep = 10;
+    /**
+     * Last percentage posted as EVENT_BLOOD_SAMPLE_PROGRESS, or -1 when none has been posted in
+     * this measurement.
+     */
+    private int lastCalProgress = -1;
+    /**
      * Current stage; dealData and paperStatusChange read it to decide whether a reply moves the
      * measurement on or is ignored.
      */
@@ -125,6 +135,7 @@
         getvercounts = 0;
         bg_paper_ok = 0;
         dataType = BG_DATA_TYPE_NORMAL;
+        lastCalProgress = -1;
         bg_data.clear();
 
     }
@@ -177,6 +188,15 @@
     private static final int BG_SET_VER_VAL = 12;
     public static final int EVENT_BLOOD_SAMPLE_DETECTING = 13;
     public static final int EXCEPTION_TIMEOUT_FOR_DETECT_BLOOD_SAMPLE = 16;
+    /**
+     * Posted during the calibration stage with an Integer percentage of the valid readings
+     * collected towards the result; it falls back to 0 when a lower reading restarts the series.
+     */
+    public static final int EVENT_BLOOD_SAMPLE_PROGRESS = 17;
+    /**
+     * Number of valid calibration readings that starts the result calculation.
+     */
+    private static final int BG_CAL_SAMPLE_TARGET = 100;
 
     /**
      * Strip status bytes as reported in command 2 replies and forwarded on BG_PAPER_STATUS.
@@ -229,6 +249,11 @@
                 case EVENT_BLOOD_SAMPLE_DETECTING:
                     if (listener != null) {
                         listener.onBgEvent(EVENT_BLOOD_SAMPLE_DETECTING, null);
+                    }
+                    break;
+                case EVENT_BLOOD_SAMPLE_PROGRESS:
+                    if (listener != null) {
+                        listener.onBgEvent(EVENT_BLOOD_SAMPLE_PROGRESS, msg.obj);
                     }
                     break;
                 case EXCEPTION_TIMEOUT_FOR_DETECT_BLOOD_SAMPLE:
@@ -671,9 +696,11 @@
                     }
                 }
                 bg_data.add(yyyy_cal_bg_resistance);
+                reportCalProgress(bg_data.size());
                 // The test is ==, so the thread starts once each time the list reaches exactly
-                // 100; it receives a copy, so later additions here do not change its input.
-                if (bg_data.size() == 100) {
+                // BG_CAL_SAMPLE_TARGET; it receives a copy, so later additions here do not change
+                // its input.
+                if (bg_data.size() == BG_CAL_SAMPLE_TARGET) {
                     new NewCalBsThread(new ArrayList<>(bg_data)).start();
                 }
                 // Reports 0.0 as the result if 600 calibration samples go by before a result is
@@ -838,6 +865,43 @@
     }
 
     /**
+     * Sets how often calibration progress is reported, in percent of the readings needed for a
+     * result. 0 or less turns the events off, values above 100 are treated as 100, and the
+     * default is 10.
+     */
+    public void setCalProgressStep(int step) {
+        if (step < 0) {
+            step = 0;
+        } else if (step > 100) {
+            step = 100;
+        }
+        this.calProgressStep = step;
+    }
+
+    /**
+     * Posts the share of BG_CAL_SAMPLE_TARGET reached by size, rounded down to calProgressStep,
+     * whenever it differs from the last posted value. 100 is always reported as such, and nothing
+     * more is posted after it until init() runs.
+     */
+    private void reportCalProgress(int size) {
+        if (calProgressStep <= 0 || lastCalProgress == 100) {
+            return;
+        }
+        int percent = size * 100 / BG_CAL_SAMPLE_TARGET;
+        int stepped;
+        if (percent >= 100) {
+            stepped = 100;
+        } else {
+            stepped = percent - percent % calProgressStep;
+        }
+        if (stepped == lastCalProgress) {
+            return;
+        }
+        lastCalProgress = stepped;
+        Message.obtain(msgHandler, EVENT_BLOOD_SAMPLE_PROGRESS, stepped).sendToTarget();
+    }
+
+    /**
      * Sets whether the blood glucose module is present.
      *
      * @param exist true if the module exists
